Root parameters without a usable name are accepted silently, both when a savepoint is read from XML and when a parameter is set on a savepoint model. The bad entry then surfaces later, far from its cause. A missing or blank name should be refused at once with an IllegalArgumentException that identifies the offending entry. Named parameters, including those lacking a value, must behave as before.

The constructor that takes an AttributeMap walks the "param" children and puts whatever getAttribute("name") returns straight into params, together with the value. Nothing looks at the name first. spSet has the same gap: it stores variableName as given. So a damaged or hand-edited savepoint loads without complaint and carries an entry that no sensible lookup asks for. If two elements lack a name in the same way, the second replaces the first and one expression is lost.

The entry does not stay harmless. The savepoint model builds this object from the XML root and later registers its parameters in a parameter database, so an unnamed entry probably travels at least that far before anything objects. By then nobody can tell which element was at fault. The load loop is the last point that knows both the position of the element and its value, so the check belongs there, and the message should carry both.

Take a savepoint whose second "param" element has the value "5[mm]" and no name. Today the loop stores "5[mm]" under a null or empty name, depending on how getAttribute reports an absent attribute, which I still have to check; testing for null and blank covers either. With the check, loading stops with: Root parameter element 2 in the savepoint has no name; its value is "5[mm]". Likewise spSet(" ", "3") stores an entry under a single space today, and will throw with the expression 3 in the message. A call such as spSet("w", "3") still stores 3 under w.

I considered skipping unnamed elements, but that drops an expression without telling the user, and saving again would make the loss permanent. Refusing only at load would also be lopsided: spSet could put in an entry that makes the saved file unreadable. The database-side code calls spSet with a name and an expression, so it gets the same rule, and a small shared helper keeps the two definitions of a missing name identical. IllegalArgumentException is unchecked, so neither signature changes, though whoever loads savepoints should be checked for how it reports such a failure to the user.

A missing value is a different matter. An expression without text may be legitimate, so I leave it accepted and only make the message say so when both attributes are absent. Repeated names also keep their present behaviour, where the later put wins. Names are tested trimmed but stored untrimmed, so no existing key changes. Tests should pin down an absent, an empty and a blank name on load, the reported position when a good element comes first, a named element without a value still loading, and spSet refusing null and blank names while leaving the stored parameters untouched.

@@ -39,11 +39,23 @@
     /**
      * Unlike the other entities, this constructor does not call readXML; it reads only the "param"
      * children.
+     *
+     * @throws IllegalArgumentException if a "param" element has a missing or blank name
      */
     public SpModelParam(AttributeMap attrs)
     {
+        int position = 0;
         for (AttributeMap param : attrs.getChildren("param"))
-            params.put(param.getAttribute("name"), param.getAttribute("value"));
+        {
+            position++;
+            String name = param.getAttribute("name");
+            String value = param.getAttribute("value");
+            if (isMissingName(name))
+                throw new IllegalArgumentException("Root parameter element " + position
+                    + " in the savepoint has no name; its value is "
+                    + (value == null ? "also missing" : "\"" + value + "\""));
+            params.put(name, value);
+        }
     }
 
     @Override
@@ -60,9 +72,23 @@
     {
     }
 
+    /**
+     * The name is checked here as well, because a savepoint holding an entry without one cannot be
+     * loaded again.
+     *
+     * @throws IllegalArgumentException if the variable name is missing or blank
+     */
     public void spSet(String variableName, String expression)
     {
+        if (isMissingName(variableName))
+            throw new IllegalArgumentException("Cannot set a root parameter without a name; its expression is "
+                + expression);
         params.put(variableName, expression);
+    }
+
+    private static boolean isMissingName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
